SurfaceVideoView lets every listener be absent, and it pays for that with the same "is there a listener?" question wherever it passes an event on: when the video is prepared, when it completes, when the play state changes, when the screen turns and when the surface is destroyed. Each new event needs the question again, and forgetting it once means a crash. Please settle the absence of these four listeners where they are set, so that passing an event on is a plain call. Callers must notice nothing: same events, same order, and null stays allowed.

The view holds four listeners of the same nature: preparedListener, completionListener, playStateListener and surfaceListener. Each starts out null, and each setter stores whatever it is given, null included. So every place that forwards an event has to ask first whether anyone is listening. I count five such checks: one in each of the two player callbacks, one in notifyState, one in onConfigurationChanged and one in surfaceDestroyed.

None of those checks is wrong today. The weakness is that one fact, that a listener is optional, is decided at every point of use instead of at the point where the listener arrives. surfaceListener already shows the cost, because it is guarded twice, once for orientation and once for the destroyed surface. Anyone who adds a third surface event has to remember the guard, and if they forget it, the code works until someone uses the view without that listener.

I want the fields never to be null. Each starts with an implementation that does nothing, and each setter swaps a null argument for that same implementation. The question is then asked in one small method, orNone, and the five forwarding places become single calls. The do-nothing objects hold no state, so they can be static constants shared by all instances of the view.

The alternative the code itself suggests is to go the way of notifyState, which wraps one guarded call in a method, and to write a similar method for each remaining event. That tidies the callbacks but keeps every guard; it only moves them. Another option is to give the methods of OnSurfaceListener empty default bodies. That shortens one stand-in but does nothing for null fields, and it alters a public interface for a purely internal gain. I prefer to leave both interfaces as they are.

This does not make the file shorter. The four constants, the surface one above all with its two empty methods, take about as much room as the removed checks free up, and probably somewhat more. What gets simpler is the logic: five branches scattered over the event paths become one branch in one helper, and the event paths read as what they do. I think that is the right trade, since the constants are inert and unlikely ever to need attention.

One trap lies in the player callbacks. With a field that is never null, it is tempting to hand preparedListener straight to the player, or to write a bound method reference. Either would capture the listener present when setVideoPath runs. The comment above the callbacks promises that a listener set afterwards still receives the event, so I keep a lambda that reads the field when the callback fires. The completion callback also keeps its order: notifyState first, then completionListener.

notifyState has one small difference worth stating. Today isPlaying() is evaluated only if a play state listener is set, because the call sits inside the guard. Afterwards it is evaluated every time and the answer goes to the do-nothing listener. It is a query with no effect on playback, and it is already what happens whenever a listener is present. VideoPlayer sets a play state listener to show or hide its status view, so for that caller the path is the same as before. I accept the extra query in exchange for dropping the branch.

Take a view on which nobody has set a surface listener, and a turn of the screen that delivers newConfig.orientation as 2. With the present lines surfaceListener is null, the condition is false and nothing happens. With the new lines surfaceListener is NO_SURFACE_LISTENER, its onOrientationChanged receives 2 and returns from an empty body. The result seen from outside is the same: nothing.

Now take a view with a real listener whose surface goes away when pos is 4200. Both versions call onSurfaceDestroyed(4200) on that listener, once, after the display is detached. If the caller then passes null to setOnSurfaceDestroyListener, the present code stores null and skips the next event, while the new code stores the stand-in and sends the next event to it. Passing null therefore still works as a way to unsubscribe, which is why the setters need the replacement and initial values alone would not be enough.

playListener stays out of this on purpose. Its type, PlayVideoListener, is declared elsewhere, and a do-nothing version would have to implement whatever methods it declares; tying this class to that full set is not worth it for one field. It may therefore still be null, and since it now sits beside four fields that cannot be, I put a short comment on it. Otherwise a reader could take the new rule to cover it and drop a check that is still needed.

Callers should need no change. The setters keep their names and parameter types, so the lambdas VideoPlayer passes for prepared, play state and completion, and the OnSurfaceListener object it creates, go through orNone untouched and are stored as the same instances. The type parameter on the helper is inferred from the listener and its stand-in, which share a type in all four setters, so no cast is involved. No import is needed either, since everything used is already known to the class.

A test should pin down the absent cases first: with no listeners set, and again after each has been set and then reset to null, a configuration change and a destroyed surface must pass without an exception. Next come the present cases: each listener receives its event once with the right value, and on completion the play state is reported before onCompletion. The last one I would insist on is a prepared listener set after setVideoPath and still called, because that is the behaviour a later tidy-up of these lambdas could most easily break.

@@ -41,14 +41,35 @@
     }
 
     /**
+     * Stand-ins that do nothing, used while no listener is set, so that the four listener fields
+     * they belong to are never null and events are passed on without a check.
+     */
+    private static final MediaPlayer.OnPreparedListener NO_PREPARED_LISTENER = mp -> {
+    };
+    private static final MediaPlayer.OnCompletionListener NO_COMPLETION_LISTENER = mp -> {
+    };
+    private static final OnPlayStateListener NO_PLAY_STATE_LISTENER = isPlaying -> {
+    };
+    private static final OnSurfaceListener NO_SURFACE_LISTENER = new OnSurfaceListener() {
+        @Override
+        public void onSurfaceDestroyed(int currentPos) {
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+        }
+    };
+
+    /**
      * Null before setVideoPath, after a failed open and after release(); every method checks it
      * before use.
      */
     private MediaPlayer player;
-    private MediaPlayer.OnPreparedListener preparedListener;
-    private MediaPlayer.OnCompletionListener completionListener;
-    private OnPlayStateListener playStateListener;
-    private OnSurfaceListener surfaceListener;
+    private MediaPlayer.OnPreparedListener preparedListener = NO_PREPARED_LISTENER;
+    private MediaPlayer.OnCompletionListener completionListener = NO_COMPLETION_LISTENER;
+    private OnPlayStateListener playStateListener = NO_PLAY_STATE_LISTENER;
+    private OnSurfaceListener surfaceListener = NO_SURFACE_LISTENER;
+    /** Unlike the four listeners above, this one may be null and is checked before use. */
     private PlayVideoListener playListener;
     /**
      * silent overrides volume without losing it, so turning silent off restores the earlier level.
@@ -72,19 +93,27 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        preparedListener = listener;
+        preparedListener = orNone(listener, NO_PREPARED_LISTENER);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        completionListener = listener;
+        completionListener = orNone(listener, NO_COMPLETION_LISTENER);
     }
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
-        playStateListener = listener;
+        playStateListener = orNone(listener, NO_PLAY_STATE_LISTENER);
     }
 
     public void setOnSurfaceDestroyListener(OnSurfaceListener listener) {
-        surfaceListener = listener;
+        surfaceListener = orNone(listener, NO_SURFACE_LISTENER);
+    }
+
+    /**
+     * The listener itself, or its do-nothing stand-in when it is null; a caller can thus pass null
+     * to a setter to stop receiving events.
+     */
+    private static <T> T orNone(T listener, T none) {
+        return listener != null ? listener : none;
     }
 
     /** Prepares the video at path; a file that can't be opened is reported to listener, and its start too. */
@@ -95,16 +124,10 @@
         playListener = listener;
         // The wrappers read the listener fields when the callback fires, so a listener set after
         // setVideoPath still receives it.
-        player.setOnPreparedListener(mp -> {
-            if (preparedListener != null) {
-                preparedListener.onPrepared(mp);
-            }
-        });
+        player.setOnPreparedListener(mp -> preparedListener.onPrepared(mp));
         player.setOnCompletionListener(mp -> {
             notifyState();
-            if (completionListener != null) {
-                completionListener.onCompletion(mp);
-            }
+            completionListener.onCompletion(mp);
         });
         try {
             player.setDataSource(path);
@@ -197,17 +220,13 @@
     }
 
     private void notifyState() {
-        if (playStateListener != null) {
-            playStateListener.onStateChanged(isPlaying());
-        }
+        playStateListener.onStateChanged(isPlaying());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (surfaceListener != null) {
-            surfaceListener.onOrientationChanged(newConfig.orientation);
-        }
+        surfaceListener.onOrientationChanged(newConfig.orientation);
     }
 
     @Override
@@ -232,8 +251,6 @@
         if (player != null) {
             player.setDisplay(null);
         }
-        if (surfaceListener != null) {
-            surfaceListener.onSurfaceDestroyed(pos);
-        }
+        surfaceListener.onSurfaceDestroyed(pos);
     }
 }
